Every test drives the player through a helper that always updates at the fixed position (100, 50). Nothing checks what happens when the player is drawn somewhere else or moves during an animation. The tests should be able to pick the position and confirm that moving shifts every object by the same amount without disturbing the pose or the animation's progress.

The frame() helper clears the recording drawer, calls player.update(100, 50), draws and returns the calls. Because both coordinates are fixed, every expected value in the suite carries the same 100 and 50 offsets. A bug in how the entity position combines with object offsets could therefore go unnoticed. For example, the position might be applied only to the root object, or it might scale or rotate the offsets. A sprite that moves while attacking is the normal case in a game, so this is a real gap.

I keep frame() exactly as its callers use it and make it delegate to a frame(x, y) variant, so every existing test gets the same values as today. The position parameters are ints, matching the integer literals that update is called with now. That compiles whether update takes ints or floats. I considered adding a position field that tests could set, but it would persist invisibly across calls. An explicit argument keeps each call readable. The comment on frame() still says (100, 50), which stays true. The new variant gets its own comment.

The new test plays the one-shot attack at (130, 20). At 100 ms the existing test shows body x 104, arm x 108 and arm y 98 at (100, 50). Those values come from the body offset 4 and the arm offset (8, 48). So at (130, 20) I expect body x 134, arm x 138, arm y 68, and the arm angle still 45. A position change must not rotate anything.

The test then calls plain frame(), back at (100, 50). The player must keep its clock, not restart. That frame is at 200 ms, where the key is 1 and the arm sits at (12, 48), so the arm must come out at x 112 and y 98. If moving reset the animation, the key would read 0 and the arm x would be 104. If the position were applied only partially, the 134/138 pair would not differ by the same 4 it does at (100, 50).

@@ -75,10 +75,15 @@
 
 	/** Updates at (100, 50) and returns the objects drawn, back to front. */
 	private List<float[]> frame() {
+		return frame(100, 50);
+	}
+
+	/** Updates at (x, y) and returns the objects drawn, back to front. */
+	private List<float[]> frame(int x, int y) {
 		// Clearing first leaves only this frame's calls. The list returned is the drawer's own, so
 		// a later frame() rewrites a list a test still holds.
 		drawer.calls.clear();
-		player.update(100, 50);
+		player.update(x, y);
 		player.draw();
 		return drawer.calls;
 	}
@@ -161,6 +166,24 @@
 		assertTrue(player.isplayover());
 		assertEquals(0, player.getcurrentKey());
 		assertEquals(350, drawn.get(0)[4], 1e-3);
+	}
+
+	@Test
+	public void movingThePlayerShiftsEveryObjectAlike() {
+		player.setAnimatioIndex(1, 0, 0);
+		// At (130, 20) the 100 ms pose is the one at (100, 50) shifted by (30, -30); the angle
+		// stays.
+		frame(130, 20);
+		List<float[]> drawn = frame(130, 20);// 100 ms
+		assertEquals(134, drawn.get(0)[2], 1e-3);// body x offset 4
+		assertEquals(138, drawn.get(1)[2], 1e-3);// arm x offset 8
+		assertEquals(68, drawn.get(1)[3], 1e-3);// arm y offset 48
+		assertEquals(45, drawn.get(1)[4], 1e-3);
+		// Moving back does not restart the animation: 200 ms reaches key 1, arm at (12, 48).
+		drawn = frame();
+		assertEquals(1, player.getcurrentKey());
+		assertEquals(112, drawn.get(1)[2], 1e-3);
+		assertEquals(98, drawn.get(1)[3], 1e-3);
 	}
 
 	@Test
